The start-up help screen gives no sign of where the user is in the guide. It shows full-screen images one at a time, but nothing says how many pages there are or which one is showing. People cannot tell how far they are from the end, and the last tap that opens the app comes as a surprise. Please add a row of page dots over the bottom of the help images, with the current page highlighted as the user moves forward and back. Subclasses should be able to turn the dots off or recolour them.

The activity builds its pages inside onCreate. It first calls the subclass's initHelpPage, then initViewFlipper, which adds one FIT_XY ImageView per entry in helpPages to mViewFlipper. If the array is null, it adds a single red TextView instead. Flings and single taps go through the GestureDetector to showNext and showPrevious. These two set the slide animations, move curPage by one and tell the flipper to move. showNext calls loadMain instead of advancing when curPage is already helpPages.length - 1, and showPrevious does nothing at page 0.

The field curPage already tracks the shown index exactly, but nothing on screen reflects it. Each image fills the screen and there is no other chrome, so a user on page two of five has no way to know that. An indicator is the usual answer, and the state it needs is already kept correctly in this class. I only have to draw it and refresh it at the two points where curPage changes.

Where to put the dots matters, because the flipper comes from a layout resource the subclasses share. I could add an indicator view to that layout, but then the layout and this class would have to agree on an id, and I would be touching a file outside this change. Instead I build the row in code and hand it to Activity.addContentView with a FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The content root the platform provides is a FrameLayout, probably also when the base activity uses a compatibility layer, so the gravity and margin work as expected. The row then sits on top of whatever setContentView installed, without the layout having to know about it.

I draw the dots as plain Views with a GradientDrawable background set to OVAL, sized in dp and converted through the display density. This needs no new drawable resources, and recolouring a dot is one setColor call on its drawable. I use setBackgroundDrawable instead of the newer setter, because the file already uses old-API names like FILL_PARENT and I would rather not raise its minimum API level for this. Size, spacing and bottom offset become private static final constants in dp next to the other fields.

The refresh lives in its own private updateIndicator. It walks the children of the indicator row, gives the dot at curPage the selected colour and every other dot the normal colour. initIndicator calls it once at the end, so page 0 is highlighted from the start. showNext and showPrevious call it right after they change curPage and move the flipper. Those are the only two places that change curPage, so the dots cannot drift from the flipper. I also extend the javadoc on curPage to say the dots are refreshed from it.

The early return in showNext, where loadMain runs and curPage stays put, needs no call at all, since nothing changes on screen. The same goes for the early return in showPrevious at page 0. Putting the call after the mutation instead of at the top of those methods keeps the no-op paths free of useless redraws.

When there are no dots, updateIndicator has to be safe. mIndicatorLayout stays null in that case and updateIndicator returns at once, so showNext and showPrevious can call it without caring whether an indicator exists. I skip the indicator when helpPages is null, because the only child is then the red placeholder text and dots for a missing array make no sense. I also skip it when the array has fewer than two entries, because a single highlighted dot tells the user nothing.

Subclasses get three protected hooks: isIndicatorEnabled, which returns true by default, and getIndicatorSelectedColor and getIndicatorNormalColor, which return opaque white and half-transparent white. Overriding is the pattern the class already uses, since initHelpPage and loadMain are the subclass's job. A setter would have to be called before onCreate's build step, which is awkward given that the build happens inside onCreate. Hooks are simply asked at the moment the row is built and at each refresh. White with a half-alpha companion is a neutral default over photographic help images. A subclass with light artwork can return darker colours.

Touch handling must not change. The dot Views and their LinearLayout have no click listeners and are not clickable, so a tap that lands on the row is not consumed by the view tree. It still reaches the activity's onTouchEvent and then the GestureDetector, as a tap anywhere else on the images does today. Tapping near the bottom still advances. I do not make the dots jump to a page. Tapping the dot area would then behave differently from tapping the rest of the screen, which goes beyond what is asked.

Ordering in onCreate: initIndicator has to run after initHelpPage, because it reads helpPages.length. I put it after initViewFlipper so the content view is fully populated before the overlay is added, and extend the existing comment there to say the dots come from the array too. The comment that a null array yields the placeholder stays true, and now also says that no dots appear.

Take a subclass that sets helpPages to three images. Today the user sees image 0 and nothing else. A tap moves curPage to 1 and shows image 1, another tap moves it to 2, and a third tap calls loadMain. After the change the same sequence starts with three dots, the first white and the other two half-transparent. After the first tap the second dot is white. After the second tap the third dot is white. The third tap calls loadMain with curPage still 2 and the third dot still lit, exactly as the last page looked. A left-to-right fling from page 2 returns curPage to 1 and the middle dot lights again.

With helpPages null, the screen shows the red placeholder as before, no row is added, and any advance still calls loadMain immediately. updateIndicator is never reached on that path anyway, because showNext returns early. With a one-element array the image shows with no dots, and the first advance calls loadMain, as today.

Nothing public changes. initHelpPage and loadMain keep their signatures, curPage stays private, and the back-key handling is untouched. The new hooks have defaults, so every existing subclass compiles and gets the dots without any work. Subclasses that have drawn their own page markers into the artwork can turn ours off with isIndicatorEnabled.

A test should check, for a three-page subclass, that the row has three children and that the highlighted child follows curPage through next and previous moves. It should also check that the highlight is unchanged when showNext hands off to loadMain or showPrevious is refused at page 0. Further cases: a null array and a single-image array add no row and don't crash when the user taps or flings. Returning false from isIndicatorEnabled suppresses the row. Overridden colours are the ones applied to the dots.

@@ -8,13 +8,16 @@
 package com.lib.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -29,10 +32,18 @@
     private GestureDetector mGestureDetector;// 用于滑动处理
     /**
      * Index of the image on screen, kept in step with the flipper by showNext and showPrevious
-     * only.
+     * only; the indicator dots are refreshed from it right after each change.
      */
     private int curPage = 0;
     protected int[] helpPages = null;
+    /**
+     * Row of dots drawn over the bottom of the flipper, one per help image; null when there is no
+     * indicator.
+     */
+    private LinearLayout mIndicatorLayout;
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,11 @@
 
         mGestureDetector = new GestureDetector(this, new LearnGestureListener());
 
-        // Must follow initHelpPage, because the flipper's children are built from helpPages; a
-        // null array yields a single red text placeholder instead.
+        // Must follow initHelpPage, because the flipper's children and the indicator dots are
+        // built from helpPages; a null array yields a single red text placeholder and no dots.
         initHelpPage();
         initViewFlipper();
+        initIndicator();
     }
 
     /**
@@ -71,9 +83,75 @@
         }
     }
 
+    /**
+     * @Description: 在底部加入页码指示点
+     */
+    private void initIndicator() {
+        // No dots for the placeholder or for a single image, where they would tell nothing.
+        if (!isIndicatorEnabled() || helpPages == null || helpPages.length < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+
+        for (int i = 0; i < helpPages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            mIndicatorLayout.addView(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(mIndicatorLayout, params);
+
+        updateIndicator();
+    }
+
+    /**
+     * @Description: 根据 curPage 刷新指示点颜色
+     */
+    private void updateIndicator() {
+        if (mIndicatorLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+            shape.setColor(i == curPage ? getIndicatorSelectedColor() : getIndicatorNormalColor());
+        }
+    }
+
     public abstract void initHelpPage();
 
     public abstract void loadMain();
+
+    /**
+     * Override to return false to hide the page dots; they are shown by default when there are at
+     * least two help images.
+     */
+    protected boolean isIndicatorEnabled() {
+        return true;
+    }
+
+    protected int getIndicatorSelectedColor() {
+        return Color.WHITE;
+    }
+
+    protected int getIndicatorNormalColor() {
+        return Color.argb(128, 255, 255, 255);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +193,7 @@
         mViewFlipper.setOutAnimation(this, R.anim.anim_left_out);
         curPage++;
         mViewFlipper.showNext();
+        updateIndicator();
     }
 
     private void showPrevious() {
@@ -128,6 +207,7 @@
         mViewFlipper.setOutAnimation(this, R.anim.anim_right_out);
         curPage--;
         mViewFlipper.showPrevious();
+        updateIndicator();
     }
 
     @Override
